The mapper header owns four child lists (centros de estoque, itens, empresas, fornecedores), and each child is linked to it only through the child's own deParaFornecedor reference. Today a caller has to add a child to the list and also set that back reference by hand. Forgetting the second step saves the child without its header, and the setters invite replacing the whole list, which breaks orphan tracking. The header should offer add and remove operations for each child list that keep both sides in step and work on the list instance already held.

The entity is the inverse side of four one-to-many associations. Every list getter is mapped with mappedBy = "deParaFornecedor", so the list itself writes nothing to the database. The foreign key on each child row comes from the child's deParaFornecedor property. Cascade ALL, plus DELETE_ORPHAN or orphanRemoval depending on the list, makes the header persist, merge and delete its children and drop the ones removed from a list. The only API the header offers for these lists today is a getter and a setter per list.

That leaves two traps. The first is the back reference. If a caller builds a new header h and a new DeParaFornecedorItem i, then calls h.getItens().add(i) and saves h, cascade persists i. Nothing has set i's deParaFornecedor, though, so the child is written with an empty reference to its header. Nothing in the header itself prevents or repairs this. Every caller has to remember to call i.setDeParaFornecedor(h) as well. The second trap is the setters. The javadoc on setCentroEstoques already warns that Hibernate tracks orphans on the list instance it loaded, and that callers should change the returned list's contents instead of passing a new list. The class offers no way to change the contents other than reaching into the raw list.

What I want is one add and one remove operation per child list, named in the same Portuguese style as the rest of the model: adicionarCentroEstoque and removerCentroEstoque, adicionarItem and removerItem, adicionarEmpresa and removerEmpresa, adicionarFornecedor and removerFornecedor. An add puts the child into the list the header already holds and points the child's deParaFornecedor at this. A remove takes the child out of that same list and clears its back reference. Orphan deletion then removes it on flush. Neither one replaces the list instance, so the orphan tracking the javadoc worries about is left alone.

The setter-to-child call rests on the child classes exposing setDeParaFornecedor. DeParaFornecedorEmpresa has it, and DeParaFornecedorCentroEstoque exposes the matching getter. Because mappedBy points at a property called deParaFornecedor and the model maps through getters, the item and forn children probably have the same pair too. That still has to be checked when compiling, but it is the only outside call the new code makes.

I considered changing the existing setters so they copy the incoming contents into the held list instead of replacing it. That would quietly change what setCentroEstoques and the other three do for every current caller, including whatever Hibernate itself does through them during hydration. With property access the provider calls these setters to install its own collection wrappers, so they have to keep assigning the instance they receive. The setters stay as they are. The new methods sit beside them, and the setter javadoc now points callers to them.

Duplicates need a decision. If adicionarItem(i) is called twice, the list should still hold i once. The obvious check is List.contains, but that goes through the child's equals. In this model equals is probably ToolBaseMethodsVO.equalsVO, which likely compares identifiers. New children all have a null identifier until the sequence assigns one, so an equals-based check could treat two different new children as the same entry, or could fail to match, depending on how equalsVO handles nulls. I would rather not depend on that. So both the duplicate check and the removal compare by instance, through two small private static helpers: one that scans a list for the same instance, and one that removes the same instance through an Iterator. That helper is the reason for the new java.util.Iterator import.

Null handling follows the shape the class already has. All four lists start non-empty-capable: three through field initialisers and itens in the constructor. A caller can still pass null to a setter, though. The add methods therefore recreate an empty ArrayList when they find the list null, and the javadoc about lists starting empty says so now. An add with a null child does nothing, since there is no back reference to set and a null entry in a cascaded list only causes trouble at flush. A remove with a null child, or against a null list, returns false and changes nothing.

The remove methods return a boolean so a caller can tell whether the child was actually attached. They clear the child's back reference only when the instance was found. This matters because a child that belongs to another header must not have its reference wiped by a remove call on the wrong header. An add always sets the back reference, even when the instance was already in the list, so a child whose reference was left stale gets repaired.

Moving a child from one header to another is deliberately out of scope. Adding a child that currently belongs to header A onto header B sets its reference to B and puts it in B's list, but it does not take it out of A's list. Doing that would mean reading the child's current header and reaching into that header's lazy collections, which can load data the caller never asked for. Callers who really move children can call remove on the old header first.

Laziness is the main runtime caveat. The centros de estoque and itens lists are explicitly lazy, and empresas and fornecedores are lazy by default for one-to-many. Both the identity scan on add and the iterator walk on remove read the whole collection. On a managed header this initialises the bag, which is what a caller changing the list would trigger anyway. On a detached header whose collection was never loaded, the scan fails with the usual lazy-initialisation error, just as reading the list directly would. That matches the warning the class already gives for toString.

Two examples show the difference. Take a new header h and a new item i with no reference set. Under the current lines, h.getItens().add(i) leaves h.getItens().size() at 1 and i.getDeParaFornecedor() at null, so the saved item has no header. Under the new lines, h.adicionarItem(i) also leaves the size at 1, but i.getDeParaFornecedor() returns h. A second h.adicionarItem(i) keeps the size at 1. Then h.removerItem(i) returns true, the size drops to 0 and i.getDeParaFornecedor() is null again. A second h.removerItem(i) returns false and changes nothing.

For empresas, given a fresh header and two new DeParaFornecedorEmpresa instances e1 and e2 with null identifiers, adicionarEmpresa(e1) then adicionarEmpresa(e2) yields two entries because the check is by instance. removerEmpresa(e2) removes exactly e2 and leaves e1 with its reference to the header intact. An equals-based removal with null identifiers could not guarantee that.

The class header comment describes how the children write the foreign key through their own reference. I extend it with a sentence naming the add and remove methods as the way to keep that reference and the list in step, so the overview stays accurate. The setCentroEstoques javadoc, which speaks for all four setters, now tells callers to use those methods instead of swapping lists. The DELETE_ORPHAN and orphanRemoval comments stay true unchanged.

A test should pin down several things. For each of the four lists: add sets the back reference and appends once, a repeated add does not duplicate, add on a header whose list was set to null recreates it, and add of null changes nothing. Remove should return true and clear the reference for an attached child, return false without touching the reference for a child attached elsewhere, and return false for null. Removing one of two new children with null identifiers should leave the other in place. An integration test should check that a header saved after adicionarItem writes the item with its header key, and that removerItem followed by a flush deletes the orphan row.

@@ -4,7 +4,8 @@
  * fields. The row lazily references a Fornecedor and two NaturezaOperacao rows, holds dates, a
  * Short flag and a description, and heads four child lists. Each child holds the deParaFornecedor
  * reference that writes the foreign key, and cascade ALL carries persist, merge and delete from
- * this row to those children.
+ * this row to those children. The adicionar and remover methods change a list in place and keep
+ * that child reference in step with it.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -14,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -52,7 +54,8 @@
     private Short utilizaProdutoDiferente = 0;
     /**
      * Every list starts empty (itens in the constructor), so a newly built header can take
-     * children without a null check.
+     * children without a null check. The adicionar methods also recreate a list that a setter
+     * left null.
      */
     private List<DeParaFornecedorCentroEstoque> centroEstoques = new ArrayList<>();
     private List<DeParaFornecedorItem> itens;
@@ -175,10 +178,40 @@
     /**
      * Hibernate tracks orphans on the list instance it loaded. On a managed header, change the
      * returned list's contents rather than passing a new list to this setter or to the other three
-     * list setters.
+     * list setters; the adicionar and remover methods do that and also set or clear the child's
+     * deParaFornecedor reference.
      */
     public void setCentroEstoques(List<DeParaFornecedorCentroEstoque> centroEstoques) {
         this.centroEstoques = centroEstoques;
+    }
+
+    /**
+     * Adds the centro de estoque to this header's list and points its deParaFornecedor at this
+     * row. Adding the same instance again keeps a single entry; a null argument is ignored.
+     */
+    public void adicionarCentroEstoque(DeParaFornecedorCentroEstoque centroEstoque) {
+        if (centroEstoque == null) {
+            return;
+        }
+        if (centroEstoques == null) {
+            centroEstoques = new ArrayList<>();
+        }
+        if (!contemMesmaInstancia(centroEstoques, centroEstoque)) {
+            centroEstoques.add(centroEstoque);
+        }
+        centroEstoque.setDeParaFornecedor(this);
+    }
+
+    /**
+     * Removes this exact instance from the list and clears its deParaFornecedor, so the orphan is
+     * deleted on flush. Returns false, changing nothing, when the instance is not in the list.
+     */
+    public boolean removerCentroEstoque(DeParaFornecedorCentroEstoque centroEstoque) {
+        if (!removerMesmaInstancia(centroEstoques, centroEstoque)) {
+            return false;
+        }
+        centroEstoque.setDeParaFornecedor(null);
+        return true;
     }
 
     @OneToMany(mappedBy = "deParaFornecedor", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
@@ -192,6 +225,35 @@
     }
 
     /**
+     * Adds the item to this header's list and points its deParaFornecedor at this row. Adding the
+     * same instance again keeps a single entry; a null argument is ignored.
+     */
+    public void adicionarItem(DeParaFornecedorItem item) {
+        if (item == null) {
+            return;
+        }
+        if (itens == null) {
+            itens = new ArrayList<>();
+        }
+        if (!contemMesmaInstancia(itens, item)) {
+            itens.add(item);
+        }
+        item.setDeParaFornecedor(this);
+    }
+
+    /**
+     * Removes this exact instance from the list and clears its deParaFornecedor, so the orphan is
+     * deleted on flush. Returns false, changing nothing, when the instance is not in the list.
+     */
+    public boolean removerItem(DeParaFornecedorItem item) {
+        if (!removerMesmaInstancia(itens, item)) {
+            return false;
+        }
+        item.setDeParaFornecedor(null);
+        return true;
+    }
+
+    /**
      * Standard JPA orphanRemoval gives the same delete-on-removal behaviour as the Hibernate
      * annotation above. Fetch is left at the one-to-many default, which is lazy.
      */
@@ -204,6 +266,35 @@
         this.empresas = empresas;
     }
 
+    /**
+     * Adds the empresa to this header's list and points its deParaFornecedor at this row. Adding
+     * the same instance again keeps a single entry; a null argument is ignored.
+     */
+    public void adicionarEmpresa(DeParaFornecedorEmpresa empresa) {
+        if (empresa == null) {
+            return;
+        }
+        if (empresas == null) {
+            empresas = new ArrayList<>();
+        }
+        if (!contemMesmaInstancia(empresas, empresa)) {
+            empresas.add(empresa);
+        }
+        empresa.setDeParaFornecedor(this);
+    }
+
+    /**
+     * Removes this exact instance from the list and clears its deParaFornecedor, so the orphan is
+     * deleted on flush. Returns false, changing nothing, when the instance is not in the list.
+     */
+    public boolean removerEmpresa(DeParaFornecedorEmpresa empresa) {
+        if (!removerMesmaInstancia(empresas, empresa)) {
+            return false;
+        }
+        empresa.setDeParaFornecedor(null);
+        return true;
+    }
+
     @Column(name = "DESCRICAO", length = 500)
     public String getDescricao() {
         return descricao;
@@ -221,4 +312,60 @@
     public void setFornecedores(List<DeParaFornecedorForn> fornecedores) {
         this.fornecedores = fornecedores;
     }
+
+    /**
+     * Adds the fornecedor entry to this header's list and points its deParaFornecedor at this row.
+     * Adding the same instance again keeps a single entry; a null argument is ignored.
+     */
+    public void adicionarFornecedor(DeParaFornecedorForn fornecedorForn) {
+        if (fornecedorForn == null) {
+            return;
+        }
+        if (fornecedores == null) {
+            fornecedores = new ArrayList<>();
+        }
+        if (!contemMesmaInstancia(fornecedores, fornecedorForn)) {
+            fornecedores.add(fornecedorForn);
+        }
+        fornecedorForn.setDeParaFornecedor(this);
+    }
+
+    /**
+     * Removes this exact instance from the list and clears its deParaFornecedor, so the orphan is
+     * deleted on flush. Returns false, changing nothing, when the instance is not in the list.
+     */
+    public boolean removerFornecedor(DeParaFornecedorForn fornecedorForn) {
+        if (!removerMesmaInstancia(fornecedores, fornecedorForn)) {
+            return false;
+        }
+        fornecedorForn.setDeParaFornecedor(null);
+        return true;
+    }
+
+    /**
+     * Compares by instance, not equals, because new children share a null identifier until the
+     * sequence assigns one.
+     */
+    private static boolean contemMesmaInstancia(List<?> lista, Object objeto) {
+        for (Object elemento : lista) {
+            if (elemento == objeto) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removerMesmaInstancia(List<?> lista, Object objeto) {
+        if (lista == null || objeto == null) {
+            return false;
+        }
+        Iterator<?> iterator = lista.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == objeto) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
